After each SIP registration the code calls a connectivity check for the LCS server, but that call does nothing, and the routine that would probe the LCS URL is never reached. Registration should start a real background probe against the LCS URL that native code reports, and skip it when no URL is available. Only one probe should run at a time, and a newer registration should replace an older probe. The probe should also stop when cached login or a network change starts over, or when there is no login result. Cancelling a probe must not be reported as a crash.

Inside the registration task of `registerSipHandler(int state)`, `LcsConnectTest()` runs right after `AppSdk3.registerPjsuaSip(...)` returns. Its body is empty, so nothing happens there. Beside it sits `runLcsConnectTest(String finalLcsUrl)`. That routine does the actual work: five rounds of `NetworkUtils.checkUrl` followed by `NetworkUtils.checkNetwork`, with a 4000 ms sleep after each round. Nothing calls it. It returns `Void`, so it is shaped to be a Callable body. Its finally block calls `ThreadPoolManager.getInstance().removeFirstConnectTask()`, so it was written to run as a queued connect task. The result is that every registration attempt "runs" an LCS probe that never probes anything.

Wiring the probe up means deciding three things. The URL has to come from somewhere. The probe needs a thread to run on. And something has to say what happens when probes overlap or outlive the login that started them. The URL is easy, because the class already declares `public static native String getLCSUrl()`. I read it at the point where the probe starts, on the thread that just finished registering. If it comes back null or empty, no probe starts, and a log line says why.

For the thread, the obvious idea is the SDK pool that `registerSipHandler` already submits to. That would be wrong. The probe holds its thread for about 20 seconds of sleeps plus the time the checks take. Each SDK task ends with `removeFirstSdkTask()`, so the SDK queue is clearly meant to run short, serialized work. A 20-second probe would delay the next registration or any other queued SDK work behind it. The other option the code hints at is the connect queue, because of the `removeFirstConnectTask()` in the finally block. But this class never submits to that queue anywhere. I don't want to depend on a submit method I can't confirm. So I give the probe its own single-thread executor from `java.util.concurrent.Executors`, with a daemon thread named `LcsConnectTest` so it never keeps the process alive. I wrap the work in a `FutureTask<Void>`, the same way registration is wrapped. The single-argument constructor takes the Callable unambiguously, and the task handle can be cancelled later.

Running the probe outside ThreadPoolManager has one consequence I must deal with. The `removeFirstConnectTask()` in the finally of `runLcsConnectTest` must go. If it stayed, every probe would pop the head of a queue it was never in, and that could drop some other connect task. With the probe on its own executor there is nothing to clean up afterwards, so the routine no longer needs a finally block at all.

Overlap is the next question. `registerSipHandler` can run many times: on every cached login, on network changes, and on re-registration. Without control, each registration would queue another 20-second probe behind the previous one. On a single-thread executor those would pile up and report on networks that are long gone. I keep a single static `FutureTask<Void>` for the current probe. Starting a probe first calls `cancel(true)` on any previous one, then submits the new one. Access goes through `synchronized (AppSdk.class)`, because the start happens on an SDK pool thread and a stop can come from whatever thread calls `cacheLogin`. So a newer registration always wins, and the probe that is running always belongs to the latest attempt.

Cancelling with interruption affects the loop. `Thread.sleep` throws `InterruptedException`. Today that exception lands in the generic `catch (Exception e)` and goes to `AppEnvironment.handleCrash(e, "LcsConnectTest")`. That treats a deliberate cancellation as a crash. I add a separate `InterruptedException` catch ahead of the generic one. It logs that the probe was cancelled and restores the interrupt flag, so the executor's worker sees a clean interruption. Real failures from `checkUrl` or `checkNetwork` still reach `handleCrash` as before. If the interrupt arrives while `checkUrl` is doing I/O that ignores interrupts, the next `Thread.sleep` throws right away because the flag is still set. So at most one more check runs before the loop ends.

For stopping, I add a public `stopLcsConnectTest()` that cancels and clears the current probe. It needs to be public because logout flows elsewhere may need it later, but this class calls it in three places itself. `cacheLogin(int type)` calls it first. A cached login or a network change means the old probe is checking a connection that is being replaced, and the registration that follows will start a fresh one. The `else` branch of the registration task calls it when `getLoginResultModel()` is null, since a probe for a user who is no longer logged in has no purpose. And the start path calls it when the LCS URL is empty, so a stale probe against an old URL does not keep running after native code stops reporting one.

I considered starting the probe only when `ret` shows a successful registration. The present code calls `LcsConnectTest()` whether `registerPjsuaSip` succeeded or not, and I don't know which native codes mean success. A failed registration is also exactly when an LCS reachability check is most useful. So the probe still starts after every real registration attempt and is still skipped when registration itself is refused (empty IP or user name, or interval not expired). In that refused case I leave any running probe alone, because it belongs to a registration that did happen.

I also turn the hard-coded 5 and 4000 into named constants, `LCS_TEST_ROUNDS` and `LCS_TEST_INTERVAL_MS`. The values do not change: five rounds, 4000 ms apart. The constants just give the one place where the probe's length is defined. The existing log banner `===============LcsConnectTest=================` stays where it is, at the start of each run.

Here is an example. Registration succeeds and `getLCSUrl()` returns a non-empty URL. Today that leads to zero `checkUrl` calls and zero `checkNetwork` calls. With the new code, a probe starts on the `LcsConnectTest` thread and makes five `checkUrl` calls and five `checkNetwork` calls over roughly 20 seconds, then ends without touching any ThreadPoolManager queue. Now suppose a second registration arrives 6 seconds after the first. The first probe has begun round two at 4 seconds and is sleeping until about 8 seconds. `cancel(true)` interrupts that sleep, the probe logs "LcsConnectTest cancelled" instead of going to `handleCrash`, and a new probe starts with all five rounds.

A second example: `getLCSUrl()` returns an empty string. Today nothing happens, as always. With the new code, the skip is logged, any earlier probe is stopped, and no new one is submitted. If `cacheLogin` runs while a probe is sleeping, the probe is cancelled before `LoginStateManager.setRegisterTime(0)` and before either the async cache login or `networkChanged` is invoked. The type value is still passed through unchanged, exactly as the javadoc says.

Comments need to follow the code. The file header gets a sentence describing the probe and what cancels it. The comment above `runLcsConnectTest` currently promises that the finally block removes a connect task, and that becomes false, so I rewrite it. The `cacheLogin` javadoc mentions the stop. The native `getLCSUrl` gets a note saying it is read when a probe starts. The call site in the registration task gets a comment saying that a newer probe replaces an older one.

A test should pin down several things. Two back-to-back calls to the start path leave exactly one live probe, and the first is cancelled. An interrupted probe never reaches `handleCrash`. An empty URL submits nothing. `stopLcsConnectTest()` is safe to call when no probe exists. And the probe no longer calls `removeFirstConnectTask()`. The public surface that callers use, such as `cacheLogin`, `callReport`, the CDR and contact methods and `configLanguage`, keeps its signatures and behaviour. The only difference a caller of `cacheLogin` would notice is that a running probe stops.

@@ -4,7 +4,9 @@
  * native code, queue SIP registration on the SDK thread pool, and forward named events to a new
  * SdkEventImpl. A Handler on the main looper applies call-state and window updates that other code
  * posts to it as Message codes. Registration runs on a pool thread and handler work runs on the
- * main thread, so neither blocks the caller.
+ * main thread, so neither blocks the caller. After each SIP registration attempt a short LCS
+ * connectivity probe runs on its own daemon thread; a newer registration, a cached login or network
+ * change, or a missing login result cancels it.
  */
 package com.jaltalin.linkus.jni;
 
@@ -42,6 +44,8 @@
 import log.Logger;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,39 +143,88 @@
         }
     };
 
-    // Probes the given LCS URL five times, four seconds apart.
+    // Number of probe rounds and the pause after each one.
+    private static final int LCS_TEST_ROUNDS = 5;
+    private static final long LCS_TEST_INTERVAL_MS = 4000;
+
+    // A single daemon thread runs the probe, so it never holds an SDK pool slot for its ~20 seconds
+    // and never keeps the process alive.
+    private static final ExecutorService lcsTestExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LcsConnectTest");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // The probe currently queued or running, or null. Guarded by the AppSdk class lock.
+    private static FutureTask<Void> lcsTestTask;
+
+    // Probes the given LCS URL LCS_TEST_ROUNDS times, LCS_TEST_INTERVAL_MS apart.
     private static Void runLcsConnectTest(String finalLcsUrl) throws Exception {
         // Each round runs a network check after the URL check. Five 4000 ms sleeps hold the thread
-        // for about 20 seconds plus the check time. Any exception, including an interrupted sleep,
-        // ends the loop and goes to handleCrash. The finally block removes the first connect task
-        // from ThreadPoolManager on every exit path, and the null return fits the Void result of a
-        // Callable.
+        // for about 20 seconds plus the check time. An interrupted sleep means the probe was
+        // cancelled: it is logged, the interrupt flag is restored and no crash is reported. Any
+        // other exception ends the loop and goes to handleCrash. The null return fits the Void
+        // result of a Callable.
         try {
             Logger.info("===============LcsConnectTest=================");
-            int count = 5;
+            int count = LCS_TEST_ROUNDS;
             while (count > 0) {
                 NetworkUtils.checkUrl(finalLcsUrl);
                 NetworkUtils.checkNetwork();
-                Thread.sleep(4000);
+                Thread.sleep(LCS_TEST_INTERVAL_MS);
                 count--;
             }
+        } catch (InterruptedException e) {
+            Logger.info("LcsConnectTest cancelled");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             AppEnvironment.handleCrash(e, "LcsConnectTest");
-        } finally {
-            ThreadPoolManager.getInstance().removeFirstConnectTask();
         }
         return null;
     }
 
+    /**
+     * Starts a fresh LCS probe on the probe thread, cancelling any probe still queued or running.
+     * An empty LCS URL from native code stops any earlier probe and starts none.
+     */
     private static void LcsConnectTest() {
+        String lcsUrl = getLCSUrl();
+        if (TextUtils.isEmpty(lcsUrl)) {
+            Logger.info("LcsConnectTest skipped, lcs url is empty");
+            stopLcsConnectTest();
+            return;
+        }
+        synchronized (AppSdk.class) {
+            if (lcsTestTask != null) {
+                lcsTestTask.cancel(true);
+            }
+            FutureTask<Void> task = new FutureTask<>(() -> runLcsConnectTest(lcsUrl));
+            lcsTestTask = task;
+            lcsTestExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Cancels the LCS probe that is queued or running, interrupting its sleep. Safe to call when no
+     * probe exists.
+     */
+    public static void stopLcsConnectTest() {
+        synchronized (AppSdk.class) {
+            if (lcsTestTask != null) {
+                lcsTestTask.cancel(true);
+                lcsTestTask = null;
+            }
+        }
     }
 
     /**
      * Resets the stored register time to 0, then chooses a path. With cached login info, the
      * native async cache login runs; without it, the same type goes to the native networkChanged
-     * instead. The type value is passed through unchanged on either path.
+     * instead. The type value is passed through unchanged on either path. Any running LCS probe is
+     * stopped first, since the registration that follows starts a new one.
      */
     public static void cacheLogin(int type) {
+        stopLcsConnectTest();
         LoginStateManager.setRegisterTime(0);
         if (App.getInstance().hasCacheLoginInfo()) {
             asyncLoginWithCacheInfo(type);
@@ -262,10 +315,14 @@
                         // The native result code lands in ret for the log line below; state is the
                         // value this overload was called with.
                         ret = AppSdk3.registerPjsuaSip(registerIp, registerPort, registerUserName, registerModel.getPassword(), registerModel.getRegisterName(), transport, strp, state, registerModel.getRealIpAddr());
+                        // Starts an LCS probe after every registration attempt, replacing one still
+                        // running from an earlier attempt.
                         LcsConnectTest();
                     }
                 } else {
                     Logger.info("sip注册信息或者用户信息为空");
+                    // Without a login result there is no session to probe for.
+                    stopLcsConnectTest();
                 }
                 Logger.info("registerSipHandler   ret==%d", ret);
             } catch (Exception e) {
@@ -554,6 +611,9 @@
 
     public static native ResultModel disagreeGdpr();
 
+    /**
+     * Read when an LCS probe starts after registration; a null or empty result skips the probe.
+     */
     public static native String getLCSUrl();
 
     public static native ResultModel reSentTfaCodeBlock(String deviceBrand, int event_type, String tfaType, int resultCode, String info, String key, String operationToken, String lang);
